A switch row only reports a change when the user taps it. The same switch can also be flipped by sliding its thumb across, and then the row shows the new state while the checked-change listener hears nothing. The setting looks changed but nobody acts on it, and the switch falls back to the old value the next time the row is bound. Every change the user makes to the switch should reach the listener once, with the new state, however it is made. Filling or recycling a row must still report nothing.

Today bind hooks the row up through setOnClickListener on swToggle, and the lambda passes the item, the adapter position and the switch's isChecked to the listener. That rests on the idea that a user can only change the switch by clicking it. For a plain checkbox that would hold, but swToggle is a SwitchMaterial, which inherits its touch handling from SwitchCompat.

SwitchCompat treats a touch that moves sideways past the touch slop as a drag of the thumb. When the finger lifts, it works out which side the thumb ended on, calls setChecked with that value and cancels the ordinary press handling, so performClick never runs. The checked state really changes, but the click listener is not called. A tap goes through performClick, which toggles first and then calls the click listener, so that path works and the fault is easy to miss.

Take an item whose isChecked is false, bound at position 3. A tap gives onCheckedChange(item, 3, true), which is right. Sliding the thumb to the on side leaves the switch showing on, and the listener gets no call at all. If the row is then bound again from the same unchanged item, setChecked(false) puts the switch back to off, so the user's choice silently disappears. With the checked-change callback in place, both gestures end in setChecked on the view and both give onCheckedChange(item, 3, true), once each.

The present comment explains why the click listener was chosen: setting the state while binding must not look like a user change. That concern is valid and has to survive. I could keep the click listener and add a touch listener that recognises the end of a drag, but that would repeat SwitchCompat's own gesture logic and its thresholds, and could easily report twice or not at all. Listening for the checked change itself covers every gesture, provided the callback is absent while the row is being filled.

Keeping it absent takes two steps. A recycled row still carries the callback of the item it showed before, so that has to be cleared before anything is written. Clearing alone is not enough, because binding.setChecked on a data binding class only records the value and the view is updated later. At present executePendingBindings comes last in bind, so a callback attached before it would fire for the binding's own write. The flush therefore has to sit right after setText and setChecked, with the new callback attached only afterwards.

A recycled row shows why the order matters. Suppose the switch is on for one item and the row is then bound to another whose isChecked is false. Without the clearing and the early flush, the write to off would reach a listener as if the user had switched something. In the new order the old callback is gone, the view goes to off, and only then is the new callback set, so nothing is reported. The icon code writes straight to ivIcon and cvIconWrapper, so it needs no flush of its own at the end.

Other cases stay as they are. A null listener is still allowed, and a change then only flips the switch on screen. A drag that ends on the side it started from sets the value the switch already has, and CompoundButton does not notify for that. The position is still read with getAdapterPosition when the change happens, not at bind time. FitnessAppsItemAdapter passes its own listener into bind, and neither that signature nor the arguments of onCheckedChange change. The SwitchMaterial cast goes away, since the callback delivers the new state directly, and its import goes with it.

A test should bind a row with a recording listener and check that nothing is recorded, then click swToggle and expect one call with the new state. It should do the same with a swipe across the thumb, or with setChecked on the view, which is what the drag ends in. Last, it should bind the same holder to an item with the opposite state and expect no call for either item. The layout probably binds the checked value one way only; that is worth a look, though a callback attached after the flush would take the place of any that the binding sets.

@@ -1,8 +1,9 @@
 /*
  * Fills a switch row from a SwitchItem: label, checked state and an optional icon. The icon comes
- * from a drawable resource or a remote URL. A user tap on the switch reports the new state to an
- * optional checked-change listener. Because holders are recycled, bind also cancels any image load
- * still pending for this row and hides the icon frame when the item has no image.
+ * from a drawable resource or a remote URL. When the user flips the switch, by a tap or by sliding
+ * the thumb, the new state is reported to an optional checked-change listener. Because holders are
+ * recycled, bind also detaches the previous item's listener before it writes the new state, cancels
+ * any image load still pending for this row and hides the icon frame when the item has no image.
  */
 package com.lf.lfvtandroid.ui.shared.viewHolders;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.lf.lfvtandroid.databinding.ItemSwitchBinding;
 import com.lf.lfvtandroid.ui.shared.listeners.BaseCheckedChangeListener;
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.DataItem;
@@ -40,20 +40,25 @@
     }
 
     /**
-     * Assigns SwitchItem item values to layout display.
+     * Assigns SwitchItem item values to layout display. Only changes made by the user afterwards
+     * are reported to the listener, never the state written here.
      */
     public void bind(SwitchItem item, BaseCheckedChangeListener<DataItem> localCheckedChangeListener) {
         Context context = binding.getRoot().getContext();
+        // A recycled row still carries the listener of its earlier item. It has to go before the
+        // checked state is written, or that write would be reported as a change by the user.
+        binding.swToggle.setOnCheckedChangeListener(null);
         binding.setText(item.getText(context));
         binding.setChecked(item.isChecked());
-        // A click listener is used instead of a checked-change listener, so setting the checked
-        // state while binding never reports a change. By the time the click runs, the switch has
-        // already toggled, so isChecked is the new state.
-        binding.swToggle.setOnClickListener(view -> {
-            SwitchMaterial switchMaterial = ((SwitchMaterial)view);
-            // A null listener is allowed; the tap then only flips the switch on screen.
+        // The binding only records the values above. Write them to the views now, while no
+        // listener is attached.
+        binding.executePendingBindings();
+        // A click listener would miss changes made by sliding the thumb, because the switch then
+        // sets its checked state without a click. The checked-change listener covers both.
+        binding.swToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A null listener is allowed; the change then only shows on screen.
             if (localCheckedChangeListener != null)
-                localCheckedChangeListener.onCheckedChange(item, this.getAdapterPosition(), switchMaterial.isChecked());
+                localCheckedChangeListener.onCheckedChange(item, this.getAdapterPosition(), isChecked);
         });
         // Cancels any image load still pending for an earlier item bound to this view, so a late
         // URL result cannot replace this item's icon.
@@ -73,6 +78,5 @@
         else {
             binding.cvIconWrapper.setVisibility(View.GONE);
         }
-        binding.executePendingBindings();
     }
 }
